CalendarHeader takes its interaction source from whoever creates it, but tells both of its child calls that this source can never change. If a later pass supplies a different source while the year and month stay the same, the children may keep working with the old one, so interactions go to an object nobody observes any more. The header should notice a replaced source and let both children know, just as its callbacks already follow a replaced state object. Callers that keep one source for the header's lifetime should see no difference in behaviour.

The header receives `interactionSource` as a constructor property of `CalendarHeader` and hands the same instance to both `c_2` calls. Nothing in that constructor promises that the instance stays the same for the lifetime of the composition. Another `CalendarHeader` carrying another source can be composed at the same position, and the new source then has to reach the children.

The last argument of each call is where this goes wrong. Under the Compose calling convention, the integer after the composer tells the callee what the caller knows about each parameter. Bit 0 forces recomposition, and after it every parameter has three bits, so the parameter with index 1 starts at bit 4 and the one with index 2 starts at bit 7. The value 1 in those bits means the same as last time, 2 means different, 3 means static, and 4 marks a value of an unstable type. All zeros mean that the caller does not know.

The call to `c_2.A0` passes 48, which is 3 shifted left by 4. That declares parameter 1, the interaction source, static. The call to `c_2.r0` passes 448, which is 384 plus 64. The 384 is 3 shifted left by 7, so parameter 2, again the interaction source, is static, while the 64 marks the month list at index 1 as unstable. A static declaration suits a constant. It is wrong for a constructor property, and it is the cause of the problem.

Take a first pass with source A and the year 2024, followed by a pass with source B and the year still 2024, with the year state object unchanged. Today `c_2.A0` receives 48 both times. Nothing else it is given differs, and the flags say the source cannot differ, so it probably skips its body and stays attached to A. With the source compared in the header, the second pass finds B unequal to A and sends 2 shifted left by 4, which is 32. The callee then knows that it has to run with B.

The month call is affected a little differently. Because the list is marked unstable, `c_2.r0` probably does not skip, so its own body may well see the new source. It can still pass the static claim on to whatever it calls in turn, and the stale source would then survive one level further down. For the same two passes its flags go from 448 both times to 320 on the second one, which is 64 for the list plus 256 for a different source. I fix both calls, since the false statement is the same in each.

The simplest remedy would be to clear the source's bits, passing 0 for the year call and 64 for the month call, so that each child makes the comparison itself. That should also be correct, because the year value and the callbacks already go out with zero bits. I prefer to compare once in the header. The header already follows this pattern for its callbacks, which are rebuilt only when their state object changes, and a single result guarantees that both children hear the same answer in a given pass.

Another option is to wrap the children in a group keyed on the source, so that a new source discards them and builds them again. That would deliver the right instance, but it would also throw away anything the children remember, such as whether a list is open, if they hold state of that kind. Replacing a source should not reset the rest of the header, so I leave the group structure around the children alone and only correct what they are told.

The comparison uses `composer.changed(interactionSource)`, which stores the value in the composition and returns whether it differs from the stored one. I give it its own replaceable group with the key that the next callback block also uses. It sits right after the year is read and runs unconditionally on every pass through that point, so its slot is always in the same position. Both calls come later and can use the result.

On the very first pass nothing is stored yet, so `changed` returns true and the children are told that the source is different. That is harmless, because they have no earlier content to skip to. On an ordinary later pass, for example when the year goes from 2024 to 2025 with the same source, the year call gets 16 instead of 48. The bits of the year value remain zero as before, so the new number is picked up in the same way as now.

`changed` compares with equality and not strictly by reference. The source returned by the `MutableInteractionSource` factory probably has no equality of its own, so two separate instances count as different. A custom implementation that declares itself equal to another one would be treated as unchanged, which is a reasonable reading of that choice. A caller that builds a new source on every pass will now make the children follow each one. This costs extra recomposition, but it is what such a caller is asking for.

Bare numbers such as 48 and 448 are how the wrong claim could go unnoticed, so I want the flags to be built from named states and a parameter index. The constants and the small shifting function can be private to this file, because they only describe how these two calls are made. The month list keeps its unstable mark with the same value of 64. The comments on the file and on the class should also say that a replaced source is supported, since the class comment currently mentions only that one instance goes to both calls.

A test should compose the header with source A, replace it with source B while keeping the same year and month states, and then check that interactions from the year part and the month part arrive at B and no longer at A. A second case should keep one source, change the year and then the month, and check that both are displayed and that interactions still arrive at that source. It also remains to be checked that both `c_2` functions read their flags by the usual convention, which the present values 48 and 448 strongly suggest.

@@ -4,7 +4,9 @@
  * current year and two year-stepping callbacks, followed by c_2.r0 with the current month name,
  * the month list and a callback that writes the month. The year and month states belong to whoever
  * created this object, so the callbacks change them in place. Each callback is remembered in its
- * own replaceable group and rebuilt only when its state object changes.
+ * own replaceable group and rebuilt only when its state object changes. The interaction source also
+ * belongs to the creator and may be replaced between passes, so it is compared once per pass and
+ * the result goes to both children in their change flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ru.fennenia.eventsreport.presentation.components.skif_calendar
@@ -24,9 +26,34 @@
 import composeutil.NodeUpdater
 import kotlin.reflect.jvm.internal.impl.types.c_2
 
+// States that a caller can declare for one parameter in the change flags, the Int that follows the
+// composer in a composable call. Leaving a parameter's bits at zero declares nothing about it.
+
+/** The value equals the one from the previous pass. */
+private const val STATE_SAME = 1
+
+/** The value differs from the one from the previous pass, or there was no previous pass. */
+private const val STATE_DIFFERENT = 2
+
+/** The value has an unstable type, so comparing it proves nothing about its contents. */
+private const val STATE_UNSTABLE = 4
+
+/** Width of the field that each parameter occupies in the change flags. */
+private const val BITS_PER_PARAMETER = 3
+
+/**
+ * Places state in the field of the parameter with the given zero-based index. Bit 0 of the flags
+ * forces recomposition, so the field of parameter 0 starts at bit 1.
+ */
+private fun changeFlag(parameterIndex: Int, state: Int): Int =
+    state shl (1 + parameterIndex * BITS_PER_PARAMETER)
+
 /**
  * Holds the states the header reads and writes; the same interactionSource instance is handed to
  * both c_2 calls.
+ *
+ * A later pass may bring a different interactionSource. Both calls are then told that it changed,
+ * so neither of them keeps using the previous instance.
  */
 class CalendarHeader(
     private val interactionSource: MutableInteractionSource,
@@ -105,6 +132,19 @@
             // increment or decrement re-runs it with the new number.
             val yearValue = year.intValue
 
+            // Compare the interaction source with the one from the previous pass
+            composer.startReplaceableGroup(1157296644)
+            // The source is a constructor argument and not a constant, so it must not be declared
+            // static to the children: they could skip and stay attached to a replaced instance.
+            // The comparison runs on every pass, which keeps its slot in a fixed position, and
+            // both calls below use the same result.
+            val sourceState = if (composer.changed(interactionSource)) {
+                STATE_DIFFERENT
+            } else {
+                STATE_SAME
+            }
+            composer.endReplaceableGroup()
+
             // Create the action object for prev year
             composer.startReplaceableGroup(1157296644)
             // Rebuilds the action only when a different year state object is passed in or nothing
@@ -144,7 +184,9 @@
                 onPrevYearClick,
                 onNextYearClick,
                 composer,
-                48
+                // interactionSource is parameter 1 of this call; nothing is declared about the
+                // year value and the two callbacks.
+                changeFlag(parameterIndex = 1, state = sourceState)
             )
 
             // Reading the month value here makes the header recompose whenever MonthNameSetter
@@ -173,7 +215,10 @@
                 interactionSource,
                 onMonthNameChange,
                 composer,
-                448
+                // months is parameter 1 of this call and a List, which counts as unstable;
+                // interactionSource is parameter 2.
+                changeFlag(parameterIndex = 1, state = STATE_UNSTABLE) or
+                    changeFlag(parameterIndex = 2, state = sourceState)
             )
 
             // Runs last, after both children are emitted, while the groups and node opened at the
